The performance setup sets every thread it runs on to display priority, even a thread that already runs at a more urgent priority. For such a thread this lowers its scheduling priority for the whole render. Threads already at display priority or better should be left alone. The earlier priority should be put back on close only if setup actually changed it.

The constructor calls Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY) without conditions. It then reads the priority back and treats a value at or below THREAD_PRIORITY_DISPLAY as success. Lower numbers mean higher priority, so this is only a raise when the thread starts at a larger number. If the calling thread is already more urgent, the call lowers it to display priority, and the read-back still reports priority_raised as true. The field previousPriority is captured in an initializer before the constructor body runs, so it already tells me where the thread started. I can compare against it before touching anything.

Take a thread at -8. Today it is set to -4, the read-back gives -4, priority_raised is true, and diagnostics reports thread_priority -4 until close restores -8. After the fix, previousPriority -8 is not greater than -4, so setThreadPriority is skipped. The read-back gives -8, priority_raised stays true, and thread_priority reports -8. A thread at the default 0 behaves the same as today: it is set to -4 and reported as -4. Callers can see the different thread_priority value in the "compute" diagnostics for already-urgent threads, and that difference is the point of the fix.

The second place is close. It always calls setThreadPriority(previousPriority), even when the constructor never changed anything. That happens when the set was skipped, and also when the set threw SecurityException, in which case the priority was never altered. In both cases, writing the priority back could undo a change that some other code made to the thread in the meantime. I track whether the constructor actually changed the priority in a final field, priorityChanged. It is set only after setThreadPriority returns normally. close restores only when it is true. I keep this separate from priorityRaised. That field answers a different question, whether the thread ends up at display priority or better, and it has to keep its current meaning for the diagnostics key.

I considered clamping with Math.min(previousPriority, THREAD_PRIORITY_DISPLAY) and always calling setThreadPriority. That avoids the demotion, but close would still rewrite the priority when nothing changed. The explicit guard and flag make both sides agree.

Edge cases: a SecurityException during the set leaves changed false and raised false, so close does nothing to the priority. A thread exactly at -4 is not re-set, and it reports raised true. The comment about lower numbers meaning higher priority moves up to the new comparison, where it now matters most. A test should pin down three things. A thread starting at 0 ends at -4 and returns to 0 on close. A thread at -8 stays at -8 throughout. close on an unchanged thread leaves a priority set after construction untouched.

@@ -32,13 +32,20 @@
     private Hints hints;
     private int reports;
     private long workNanos;
+    /** True only when the constructor actually changed the thread priority, so close restores it. */
+    private final boolean priorityChanged;
 
     PostPerformance(Context context) {
         boolean raised;
+        boolean changed = false;
         try {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
-            // Lower numbers mean higher priority; reading the value back confirms the request took
-            // effect instead of assuming it did.
+            // Lower numbers mean higher priority. A thread already at display priority or above is
+            // left as it is, since setting THREAD_PRIORITY_DISPLAY would demote it.
+            if (previousPriority > Process.THREAD_PRIORITY_DISPLAY) {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+                changed = true;
+            }
+            // Reading the value back confirms the request took effect instead of assuming it did.
             raised = Process.getThreadPriority(Process.myTid()) <= Process.THREAD_PRIORITY_DISPLAY;
         } catch (SecurityException error) { raised = false; }
         boolean power = false;
@@ -47,6 +54,7 @@
             power = manager != null && manager.isPowerSaveMode();
         } catch (Exception ignored) {}
         priorityRaised = raised;
+        priorityChanged = changed;
         powerSave = power;
         if (Build.VERSION.SDK_INT >= 31) {
             try { Api31 session = new Api31(context); if (session.available()) hints = session; }
@@ -84,7 +92,10 @@
     @Override public void close() {
         Hints current = hints;
         if (current != null) try { current.close(); } catch (Exception ignored) {}
-        try { Process.setThreadPriority(previousPriority); } catch (SecurityException ignored) {}
+        // Only a priority this object set is put back; otherwise the thread keeps whatever it has.
+        if (priorityChanged) {
+            try { Process.setThreadPriority(previousPriority); } catch (SecurityException ignored) {}
+        }
     }
 
     private interface Hints {
